The max/min markers keep their value text inside the chart horizontally, but nothing stops it from running past the top or bottom. When the highest point sits near the top edge of the content area, its label is drawn above the point and gets cut off. The same happens to the lowest point's label at the bottom edge, and to the line-mode text when the point is near either edge. Charts need a way to keep these labels fully inside the content area vertically. It should be off by default so existing charts draw exactly as they do now.

Today drawCircleAndValues places the value text in two different ways. In line mode (withLable == 3) it draws an arrow whose tip is at the data point. It then draws the formatted price with its baseline at y + 8, to the left or right of the arrow depending on which half of the data the x index falls in. In every other mode it draws a dot or a filled circle. It then computes labelX and labelY from the point and checks whether the centered text would cross mContentRect.left or mContentRect.right. If it would, it shifts the text half its width back inside. Vertically there is no such check. A maximum's baseline always goes 0.45 text heights above the point, and a minimum's always goes 0.9 text heights below it, wherever the point is.

That asymmetry is the gap. A maximum is the point most likely to touch the top of the content area, because the y axis usually hugs the data range. So the maximum's label, drawn above that point, is the one most likely to leave the area. The minimum and the bottom edge have the same problem. The horizontal clamp already shows the intent that labels stay readable inside mContentRect; it just only covers one axis.

To make this concrete, suppose the value paint gives fontMetrics.top = −30 and fontMetrics.bottom = 8. Then textHeight is 38. Take a maximum at y = 10 with the content area starting at top 0. The current code puts labelY at 10 − 17.1 = −7.1, so the glyph box runs from −37.1 to 0.9 and almost all of it is outside the area. A minimum at y = 190 with the bottom at 200 gets labelY = 190 + 34.2 = 224.2, with its top at 194.2, so nearly the whole text is below the edge.

I want this as an opt-in switch rather than a new default. Several charts in the program already use circle mode through the two-boolean constructor plus setWithLable(2), and the valuation view uses line mode through the four-argument constructor. Their labels may sit where they sit on purpose, for example where something else is drawn outside the content area. Changing placement under them is not what anyone asked for. So I add a private boolean, clampLabelVertically, defaulting to false, and a public setter setClampLabelVertically. With the flag false, every branch computes exactly the same coordinates as before, and nothing a caller does today changes.

I considered a new constructor argument, but the constructors are already a small matrix of overloads. The pnl callers in Kotlin configure the renderer after construction anyway, with setWithLable and setValueFormatter, once inside an apply block. A setter fits that pattern and needs no overload.

For the dot and circle modes, simply pushing the text down to the top edge would make a maximum's label slide onto the dot or circle itself. The better move is the one the minimum already uses: put the label on the other side of the point. So when the flag is on and a maximum's glyph top (labelY + fontMetrics.top) lies above mContentRect.top, the baseline becomes y + 0.9 text heights, the same offset a minimum uses. When a minimum's glyph bottom (labelY + fontMetrics.bottom) lies below mContentRect.bottom, its baseline becomes y − 0.45 text heights, the same offset a maximum uses. Reusing the two existing offsets keeps the flipped label at the same distance from the point as its counterpart, including in circle mode, where the minimum already clears the circle at 0.9 heights.

Flipping alone is not enough when the content area is very short, or when a point lies near both edges at once. After the flip I therefore run a final clamp that moves the baseline so the whole glyph box sits inside. I put that in a small private helper, clampBaseline(baseline, contentRect, metrics). It first pulls the text up if its bottom passes contentRect.bottom, and then pushes it down if its top passes contentRect.top. If the area is shorter than the text, the top check runs last and wins, so the start of the text stays readable rather than flickering between edges. The helper reads the FontMetricsInt it is given. In the dot path that is the shared fontMetrics that paint.getFontMetricsInt has just filled for the current value text size, so the numbers match what drawText uses.

With the example metrics and the flag on, the maximum at y = 10 first gets labelY = −7.1. Its top, −37.1, is above 0, so it flips to 10 + 34.2 = 44.2. The glyph box now runs from 14.2 to 52.2, inside the area, and the clamp leaves it alone. The minimum at y = 190 gets 224.2, its bottom 232.2 exceeds 200, so it flips to 190 − 17.1 = 172.9. Its box, 142.9 to 180.9, is inside. A point in the middle of the chart is not touched at all, because neither check fires.

Line mode needs different handling. There the text is beside the arrow, not above or below the point, so flipping makes no sense. The arrow must keep pointing at the data point, so only the text moves. I compute textY = y + 8 once, before the left/right choice. When the flag is on, I fill the shared fontMetrics from linePaint, which carries the dp2px(10) text size, and pass textY through clampBaseline. Both drawMinMaxValueLeft and drawMinMaxValueRight then receive textY instead of y + 8. With the flag off, textY is exactly y + 8, so those calls are unchanged. If linePaint's top were −28, a point at y = 5 would today put the text top at 13 − 28 = −15. With the flag on the baseline moves to 28 and the text starts at the edge, slightly below the arrow shaft, which still reads as belonging to it. The arrow arms at y ± 10 can still poke past the edge, but moving them would detach the arrow from the point it marks, so I leave them.

Reusing the shared fontMetrics in line mode is safe. The dot path always calls paint.getFontMetricsInt(fontMetrics) before reading it, and the circle branch does the same before centering H or L. Nothing reads stale values from the line-mode fill.

Comments have to follow the behavior. The comment on the dot-mode vertical offsets now says the label sits above or below the point unless clamping flips or shifts it. The comment on the line-mode baseline mentions the clamp and that the arrow stays put. The class header gains a sentence saying that vertical clamping exists and is off by default. The new field gets a doc comment describing the flip-then-clamp order.

A test should pin down a few things. With the flag off, the baselines are exactly y − 0.45h for a maximum, y + 0.9h for a minimum, and y + 8 in line mode. With the flag on, a maximum near the top flips to y + 0.9h and a minimum near the bottom flips to y − 0.45h. A content area shorter than the text ends with the glyph top on contentRect.top. In line mode, only the text baseline changes while the arrow's start stays at (x, y). A point well inside the area should produce identical coordinates whichever way the flag is set.

@@ -6,7 +6,9 @@
  * Mode 2 draws a filled circle holding H or L, and every other mode draws a small dot with the
  * value text above a maximum or below a minimum. Mode 1 also puts the localized high/low word in
  * front of that text. The shared paint and fontMetrics are changed within a call, so their color
- * and size are set again before each text draw.
+ * and size are set again before each text draw. When vertical clamping is switched on, a value
+ * text that would leave the top or bottom of the content area is moved back inside it; it is off
+ * by default.
  */
 package com.quaroza.chart.renderer.additionRenderer;
 
@@ -51,6 +53,13 @@
      */
     private int minDecimalCount = 2;
     private boolean onlyLast =false;
+    /**
+     * When true, value texts are kept inside the top and bottom of the content area. In the dot and
+     * circle modes a label that would leave it first moves to the other side of the point, and any
+     * text still outside is then pushed back to the edge. In line mode only the text moves; the
+     * arrow stays on the point. Off by default, which keeps the old placement.
+     */
+    private boolean clampLabelVertically = false;
 
     public static final int LABEL_NONE =0;
     public static final int LABEL_PREFIX =1;
@@ -100,6 +109,14 @@
 
     public void setWithLable(int withLable) {
         this.withLable = withLable;
+    }
+
+    /**
+     * Keeps the max and min value texts from being drawn past the top or bottom of the chart
+     * content.
+     */
+    public void setClampLabelVertically(boolean clampLabelVertically) {
+        this.clampLabelVertically = clampLabelVertically;
     }
 
     @Override
@@ -183,15 +200,21 @@
             linePaint.setTextSize(DensityUtil.dp2px(10));
             linePaint.setStrokeWidth(DensityUtil.dp2px(1));
             linePaint.setTextAlign(Paint.Align.LEFT);
+            // The text baseline sits 8 px below the arrow's horizontal line, unless clamping moves
+            // it back inside the content area; the arrow itself always stays on the point.
+            float textY = y + 8;
+            if (clampLabelVertically) {
+                linePaint.getFontMetricsInt(fontMetrics);
+                textY = clampBaseline(textY, mContentRect, fontMetrics);
+            }
             // A point in the right half gets its arrow tail and text on its left, so the text
             // grows toward the middle of the chart rather than off the edge.
             if(xIndex>halfDataCount) {
               drawRightArrow(x,y,mDrawCanvas,linePaint);
-              // The text baseline sits 8 px below the arrow's horizontal line.
-              drawMinMaxValueLeft(mDrawCanvas, NumberUtil.formatPrice(value, minDecimalCount, minDecimalCount),x,y+8, linePaint);
+              drawMinMaxValueLeft(mDrawCanvas, NumberUtil.formatPrice(value, minDecimalCount, minDecimalCount),x,textY, linePaint);
             }else {
                 drawLeftArrow(x,y,mDrawCanvas,linePaint);
-                drawMinMaxValueRight(mDrawCanvas, NumberUtil.formatPrice(value, minDecimalCount, minDecimalCount),x,y+8, linePaint);
+                drawMinMaxValueRight(mDrawCanvas, NumberUtil.formatPrice(value, minDecimalCount, minDecimalCount),x,textY, linePaint);
 
            }
 
@@ -235,15 +258,40 @@
             paint.getFontMetricsInt(fontMetrics);
             float textHeight = fontMetrics.bottom - fontMetrics.top;
             // The maximum's baseline goes 0.45 text heights above the point, and the minimum's 0.9
-            // heights below, so the text sits above or below the dot.
+            // heights below, so the text sits above or below the dot. With vertical clamping on, a
+            // label that would cross the top or bottom edge takes the other side's offset instead,
+            // and is then shifted so it lies fully inside the content area.
             if (isMax) {
                 labelY -= textHeight * 0.45f;
+                if (clampLabelVertically && labelY + fontMetrics.top < mContentRect.top) {
+                    labelY = y + textHeight * 0.9f;
+                }
             } else {
                 labelY += textHeight * 0.9f;
+                if (clampLabelVertically && labelY + fontMetrics.bottom > mContentRect.bottom) {
+                    labelY = y - textHeight * 0.45f;
+                }
+            }
+            if (clampLabelVertically) {
+                labelY = clampBaseline(labelY, mContentRect, fontMetrics);
             }
             mDrawCanvas.drawText(valueText, labelX, labelY, paint);
         }
 
+    }
+
+    /**
+     * Moves a text baseline so that the glyph box given by metrics lies inside the content area.
+     * The top edge wins when the area is shorter than the text.
+     */
+    private float clampBaseline(float baseline, RectF contentRect, Paint.FontMetricsInt metrics) {
+        if (baseline + metrics.bottom > contentRect.bottom) {
+            baseline = contentRect.bottom - metrics.bottom;
+        }
+        if (baseline + metrics.top < contentRect.top) {
+            baseline = contentRect.top - metrics.top;
+        }
+        return baseline;
     }
 
     /**
